The face check test follows only one answer to the question asked when the user backs out of the liveness screen: giving up. Nothing covers the answer "继续认证", so a regression that closed the check or marked the user as passed there would go unnoticed. Cover that answer too, and have the description at the top say what it is expected to do.

The description at the top says that backing out of the liveness screen asks "继续认证" or "放弃认证", and then explains only the latter: it closes the check and stores no living photo. The assertions at the end of the existing case match that. They tap "放弃认证", expect check.isFinishing() to be true and expect the living_photo field to be an empty string. The other answer is named in the description, but nothing says what it should do and no tap in those closing steps tries it.

That gap matters because the two answers sit next to each other in the same question. If both were wired to the same handler, tapping "放弃认证" would still leave isFinishing() true and living_photo empty, so the present assertions would pass while a user who wants to go on is thrown out. With the new case, the same fault makes isFinishing() true after tapping "继续认证", and the assertFalse on it fails. In a healthy app that tap gives false, living_photo stays "" and is_certified is something other than "1".

I want a separate test method and not more steps in the existing one. Once "放弃认证" is tapped the check is finishing, so the other answer can no longer be tried on it. Putting "继续认证" first would need a second trip through the liveness screen before giving up, and a failure there would hide which answer broke. The cost is some repeated setup: the menu entry, the picked avatar and the start button. I accept that, because each case then reads from top to bottom on its own. The new case also films three seconds with no face before backing out, so the question is reached after a real attempt that saw nothing.

I keep the expectations to what the wording of the answer promises. Going on must leave the check open, and it must not count as passing. For is_certified I only require that it is not "1", because the value a user holds before certification is not something this case should fix. I do not assert whether the liveness screen starts again by itself or waits for the start button. Either would be a fair reading of "继续认证", and which one the app does still has to be checked before a test pins it down. The case also asserts that backing out lands on the same check instance, so that the later isFinishing() result is about the page the user actually returned to.

The description has to change along with this, since it accounts for one answer only. It should say that the former keeps the check open, the latter closes it, and neither stores a living photo. The existing assertions on giving up stay exactly as they are, so nothing that is pinned today gets looser.

@@ -4,7 +4,8 @@
  * start button then opens the verification SDK's SuperActivity. FrontCamera feeds frames into that
  * screen. With a face, the SDK finishes and the app's later compare marks the user "is_certified"
  * "1" with a "living_photo" path. With no face the screen stays open, and backing out asks "继续认证"
- * or "放弃认证"; the latter closes the check with no living photo stored.
+ * or "放弃认证"; the former keeps the check open, the latter closes it, and neither stores a living
+ * photo.
  */
 package com.mm.michat.personal;
 
@@ -120,4 +121,32 @@
         // Giving up without passing leaves no living photo on the server.
         assertEquals("", me.field("living_photo"));
     }
+
+    @Test
+    public void goingOnAfterBackingOutKeepsTheCheckOpen() {
+        MeTab.menu(app, "真人认证", "in://livingcheck");
+        Activity home = MeTab.open(app);
+        Store.User me = app.server().getStore().user(UserSession.getUserid());
+        Activity check = MeTab.tap(app, home, "真人认证");
+        click(find(check, R.id.img_add_head));
+        MeTab.pick(check, "image/*", MeTab.photo("face"));
+        assertTrue(AppRule.waitFor(() -> !me.field("headpho").isEmpty()));
+        click(find(check, R.id.btn_start_face_auth));
+        Activity sdk = app.settle(check);
+
+        // An attempt that sees no face, as when the user gives up.
+        FrontCamera.open(sdk);
+        click(find(sdk, com.lorritor.R.id.tv_start));
+        long filmed = System.currentTimeMillis() + 3000;
+        FrontCamera.film(sdk, null, () -> System.currentTimeMillis() > filmed);
+        sdk.onBackPressed();
+        assertSame(check, app.settle(sdk));
+
+        AppRule.tapText(check, "继续认证");
+        // Going on leaves the user on the check.
+        assertFalse(check.isFinishing());
+        // Choosing to go on is not a pass: nothing is stored and the user is not certified.
+        assertEquals("", me.field("living_photo"));
+        assertFalse("1".equals(me.field("is_certified")));
+    }
 }
